The armed snow golem tests only check saving for one case: a golem holding a single non-pebble item together with a face, a chest and a post. Three things have no direct coverage. Nothing checks that a pebble load and its ammo count survive a reload. Nothing checks that an emptied load comes back empty. The 32-pebble limit on a sneaking load is only inferred from ammo left after a throw. I want these behaviours pinned down directly, with one shared save-and-reload step, so saved golems cannot silently lose or invent ammo.

The only save test today is faceAmmoChestAndPostSurviveASaveAndReload. It loads one field_49098 onto the golem, sets the face with two uses of field_8179, binds a chest and a natural post, and then does the round trip inline. That means creating a class_11372, calling writeData, building a fresh golem with method_5883, and reading the JSON back through class_11368.of. It then checks the face, the load, the chest, the shelter door and the post flag on the copy, and asserts that writing the copy again yields the same JSON. That covers the face and post fields well, but the loaded stack in that test is a single item. A pebble load of many items, which is the main thing an armed golem carries, never goes through writeData at all.

The same gap applies to an empty load. The second test shows that a sneaking use of field_8543 clears the golem and returns what it held. It checks this with snowGuardian$getPebble().method_7960(). No test checks that a cleared golem saves as cleared. If saving wrote a stale kind, or kept the old count while the stack was empty, a golem reloaded after a chunk unload would come back armed with ammo it no longer has. Nothing in the suite would notice.

The 32 limit is also only covered indirectly. The comment inside arm says that with count 64 the helper "still loads only 32, as the 31 left after one swing in the throw test shows". The claim rests on armedGolemSwingsAPebbleThenThrowsItAtTheTarget. That test needs a creeper, up to 60 ticks of waiting and a swing starting before it reads 31 ammo. If targeting or swinging broke, that test would fail for reasons unrelated to loading, and the cap would go unchecked. The first test does show a sneaking top-up stopping at 32, but it starts from 2 loaded. No test loads a full stack into an empty golem in one sneaking use, or shows that a further sneaking use on a full golem takes nothing.

Two things would make these cases cheap to write. The first is a shared round trip. I want two small helpers at the bottom of the class. save writes a golem into a fresh class_11372 and returns it. load builds a new golem from a saved class_11372 with method_5883 and readData. I keep them separate rather than writing one saveAndReload. The existing test needs the saved object itself: it compares saved.json() with a second write and reads SnowGuardianPatrolRadius out of it. A single combined helper would hide that object. With two helpers, the faceAmmo test reads as save(golem), then load(world, saved), then later save(reloaded).json() where it used to create and fill the class_11372 named again.

That refactor of the existing test must not loosen anything. The same calls happen in the same order, so the asserted values stay as they are. The comment above the round trip shrinks to say what save and load do. The comment about identical JSON and the patrol radius stays.

The first new test goes right after the first loading test. It spawns a golem and calls arm(world, golem, 64). arm sets slot 0 to 64 pebbles, sets sneaking and uses the golem twice. The first use should load 32, and the second should find the golem full. So assertLoad(golem, PEBBLE, 32, player, 32) must hold. A third sneaking use by the same player must leave both numbers at 32. Then, in the same world, a second golem at z 2.5 is armed by a second player holding 20. The first sneaking use takes all 20. The second use is made with an empty slot 0, and it must neither add anything nor clear the load. The second test already relies on this: after arm(world, golem, 2) the golem still holds 2. So I expect 20 loaded and 0 left, and the same after one more use. An empty ItemStack reports 0 from method_7947, so assertLoad's third number is 0 here.

Here are the values the new helper calls give on the first new test. Under the current lines, arm with 64 is only observed through the throw test's ammo, where 64 becomes 31 after a swing. Under the new lines, the same call is observed straight away as ammo 32 and 32 in hand. A later regression that let a sneaking use take the whole stack would show up as ammo 64 and 0 in hand in the loading test, not as a puzzling 63 after a throw.

The second new test sits right after the existing save test. It arms a golem with 20 pebbles, saves it and loads a copy. It checks assertLoad(reloaded, PEBBLE, 20, player, 0) and that save(reloaded).json() equals the original saved JSON. Because assertLoad reads the original player's slot 0, the reloaded golem can be checked against the player who armed the original. The helper's javadoc already points this out. Then, with the player still sneaking from arm, slot 0 becomes four field_8543. One use on the original golem should empty it and return the pebbles. Following the second test, where the loaded field_49098 came back, I assert that the inventory holds 20 pebbles again.

Next the cleared golem goes through the round trip. I assert three things: the reloaded copy's pebble stack is empty, its ammo is 0, and writing the original and the copy gives the same JSON. The ammo check is the sharp one. An implementation that saved only the stack and not the count, or only the count, would pass an isEmpty check on one side and fail here.

I considered moving the Patrol-radius check into the new test as well. It does not belong there: it is about a default that the face test already covers. Repeating it would add nothing. I also considered adding a kind parameter to arm so that field_49098 could be loaded through the helper. The cap for other kinds is not clear from these tests, though. A sneaking switch loaded only one of three field_49098, and the save test loaded one of five. So I leave arm taking pebbles only and keep the new cases to pebble loads, whose behaviour the existing tests establish.

Two comments need mending. The arm comment should no longer lean on the throw test. It should say that a sneaking use from an empty golem loads at most 32 and that the dedicated loading test checks this directly. The round-trip comment in the face test now names the helpers instead of spelling out the steps.

Edge cases worth keeping in mind: the second golem in the limit test shares a world with the first, but there are no hostiles. Neither golem picks a target or starts a swing, so ammo cannot change between the assertions. The saved test worlds have radius 8, as in the other loading tests, and no ticks are run. The load helper builds a golem that is never added to the world, just as the existing test did. So nothing about spawning changes. The class_11372 and class_11368 imports are already present, so no imports change.

Nothing outside this class calls these helpers, and the helpers are private, so the new names affect no one else. The existing tests keep every assertion they had. The face test gets shorter where it used the inline round trip, and two new tests add coverage for the full-stack cap and for pebble and emptied loads in saved data.

@@ -68,6 +68,25 @@
         player.method_5660(true);
         player.method_7287(golem, class_1268.field_5808);
         assertLoad(golem, SnowGolemGuardian.PEBBLE, 32, player, 32);
+    }
+
+    @Test
+    void sneakingLoadsAtMostThirtyTwoAndAnEmptyHandChangesNothing() {
+        class_3218 world = TestWorld.create(8);
+        class_1473 golem = TestWorld.spawn(world, class_1299.field_6047, 0.5, 64, 0.5);
+        // arm with 64 makes two sneaking uses: the first takes 32 into the empty golem and the
+        // second finds it full, so half the stack stays in hand.
+        class_3222 player = arm(world, golem, 64);
+        assertLoad(golem, SnowGolemGuardian.PEBBLE, 32, player, 32);
+        player.method_7287(golem, class_1268.field_5808);
+        assertLoad(golem, SnowGolemGuardian.PEBBLE, 32, player, 32);
+        class_1473 other = TestWorld.spawn(world, class_1299.field_6047, 0.5, 64, 2.5);
+        // With 20 held, the first sneaking use takes all of them. The second, made with an empty
+        // slot 0, neither adds to nor clears the load, and neither does a third.
+        class_3222 second = arm(world, other, 20);
+        assertLoad(other, SnowGolemGuardian.PEBBLE, 20, second, 0);
+        second.method_7287(other, class_1268.field_5808);
+        assertLoad(other, SnowGolemGuardian.PEBBLE, 20, second, 0);
     }
 
     @Test
@@ -285,25 +304,41 @@
         player.method_31548().setStack(0, new class_1799(class_1802.field_8179, 2));
         player.method_7287(golem, class_1268.field_5808);
         player.method_7287(golem, class_1268.field_5808);
-        // Saves into a fresh class_11372, builds a new golem with method_5883 and reads the saved
-        // JSON back through class_11368.of.
-        class_11372 saved = class_11372.create();
-        golem.writeData(saved);
-        class_1473 reloaded = class_1299.field_6047.method_5883(world, class_3730.field_16467);
-        reloaded.readData(class_11368.of(saved.json()));
+        // save writes into a fresh class_11372 and load builds a new golem from its JSON.
+        class_11372 saved = save(golem);
+        class_1473 reloaded = load(world, saved);
         SnowGolemGuardianAccess copy = (SnowGolemGuardianAccess) reloaded;
         assertEquals(2, copy.snowGuardian$getFace());
         assertLoad(reloaded, class_1802.field_49098, 1, player, 2);
         assertEquals(new class_2338(3, 64, 0), copy.snowGuardian$getBoundChest());
         assertEquals(new class_2338(-3, 64, 0), copy.snowGuardian$getShelterDoor());
         assertTrue(copy.snowGuardian$isNaturalPost());
-        class_11372 again = class_11372.create();
-        reloaded.writeData(again);
         // Writing the reloaded golem again must give identical JSON, so every saved key survives
         // the round trip. SnowGuardianPatrolRadius is saved as 32 even though this test never sets
         // it.
-        assertEquals(saved.json(), again.json());
+        assertEquals(saved.json(), save(reloaded).json());
         assertEquals(32, saved.json().get("SnowGuardianPatrolRadius").getAsInt());
+    }
+
+    @Test
+    void pebbleAmmoAndAClearedLoadSurviveASaveAndReload() {
+        class_3218 world = TestWorld.create(8);
+        class_1473 golem = TestWorld.spawn(world, class_1299.field_6047, 0.5, 64, 0.5);
+        class_3222 player = arm(world, golem, 20);
+        // The reloaded golem holds the same 20 pebbles, and saving it again gives the same JSON.
+        class_11372 saved = save(golem);
+        class_1473 reloaded = load(world, saved);
+        assertLoad(reloaded, SnowGolemGuardian.PEBBLE, 20, player, 0);
+        assertEquals(saved.json(), save(reloaded).json());
+        // The player still sneaks from arm, so a use of field_8543 empties the load and hands the
+        // 20 pebbles back. After a reload the load must stay empty, with no leftover ammo.
+        player.method_31548().setStack(0, new class_1799(class_1802.field_8543, 4));
+        player.method_7287(golem, class_1268.field_5808);
+        assertEquals(20, player.method_31548().count(SnowGolemGuardian.PEBBLE));
+        class_1473 emptied = load(world, save(golem));
+        assertTrue(((SnowGolemGuardianAccess) emptied).snowGuardian$getPebble().method_7960());
+        assertEquals(0, ((SnowGolemGuardianAccess) emptied).snowGuardian$getPebbleAmmo());
+        assertEquals(save(golem).json(), save(emptied).json());
     }
 
     /** A player beside the golem loads it with count pebbles (sneaking, up to 32) and keeps sneaking. */
@@ -311,8 +346,8 @@
         class_3222 player = TestWorld.player(world, -2.5, 64, 0.5);
         player.method_31548().setStack(0, new class_1799(SnowGolemGuardian.PEBBLE, count));
         player.method_5660(true);
-        // With count 64 this still loads only 32, as the 31 left after one swing in the throw test
-        // shows.
+        // With count 64 this still loads only 32 into an empty golem, as the sneaking limit test
+        // checks directly.
         player.method_7287(golem, class_1268.field_5808);
         player.method_7287(golem, class_1268.field_5808);
         return player;
@@ -330,6 +365,20 @@
         assertEquals(left, player.method_31548().getStack(0).method_7947());
     }
 
+    /** Writes the golem into a fresh class_11372 and returns it. */
+    private static class_11372 save(class_1473 golem) {
+        class_11372 saved = class_11372.create();
+        golem.writeData(saved);
+        return saved;
+    }
+
+    /** Builds a new golem with method_5883 and reads the saved JSON back through class_11368.of. */
+    private static class_1473 load(class_3218 world, class_11372 saved) {
+        class_1473 reloaded = class_1299.field_6047.method_5883(world, class_3730.field_16467);
+        reloaded.readData(class_11368.of(saved.json()));
+        return reloaded;
+    }
+
     /**
      * Counts the entries in world.sounds whose sound is this exact instance, compared by
      * reference.
